When the platform user mapping does not appear in time, the exception that `delayProcessing` throws lists every requested employee. It does not say which of them are actually missing a user. If the wait is cut short by an interrupt, the message still claims a full timeout of 20000ms. Every poll also re-checks employees that were already found mapped.

The failure message should name only the employees still without a platform user and how many of the requested ones that is. An interrupt should be reported as an interrupt, with the time really waited. The error code and the retry behaviour must stay exactly as they are.

Today `delayProcessing` treats readiness as a single yes-or-no question about the whole list. `checkUserReady` queries `hrpi_personuserrel` for every requested employee id, excluding rows whose user is 0. It collects the returned `employee.id` values into a set and answers true only if that set contains all the requested ids. The loop does one immediate check, then up to 20 sleeps of 1000 ms, each followed by another full check. If none succeeds, it throws a `KDBizException` with `PLATFORM_USER_NOT_READY`. The message is built from `maxRetries * pollIntervalMs` and the original `employeeIds` list.

That design throws information away. Each query already tells us which employees have a mapping, but the method reduces it to a boolean. So when the wait fails, the message lists every requested id, including the ones that were mapped long ago. Someone reading the log after the event mechanism retries cannot tell which employee is holding things up. With a large change batch, that is exactly the piece of information they need.

The interrupt path has a second flaw. On `InterruptedException` the loop restores the interrupt flag and breaks out, which is right. It then falls through to the same `String.format`, which always prints `maxRetries * pollIntervalMs`. An interrupt during the third sleep therefore produces "timeout after 20000ms", although only two sleeps finished and nothing timed out. The comment inside the loop even admits it "falls through to the same timeout exception".

My plan is to keep a pending set instead of a boolean. I seed a `LinkedHashSet` from `employeeIds`, so duplicates collapse and the first-seen order is kept for messages. Each check removes the ids that have a mapping. Polling ends successfully when the set is empty. Each later query only asks about ids still pending, so the `in` filter shrinks as mappings appear instead of re-sending the full list every second. The private `checkUserReady` becomes a method that returns the set of ready ids among those it was asked about. It is private, so nothing else depends on its name or signature.

One behavioural nuance comes from accumulating. Before, all mappings had to be present in the same query. Now an employee seen as mapped once is not asked about again. If a mapping row could vanish between two polls, the old code would notice and the new code would not. A person-user relation is probably not removed within a twenty-second window while the employee's change record is being processed, so I accept this. I mention it here so it is a deliberate choice.

An alternative the code suggests is to leave `checkUserReady` alone and, only at timeout, run one more query to work out the missing ids. That costs an extra query at the worst moment. It can also disagree with what the loop saw, because a mapping may appear between the last poll and the diagnostic query, and the message would then name nothing. Tracking the pending set during the loop gives a message consistent with the decision actually taken, at no extra cost.

For the message I keep the existing prefix and wording, so anything that scans logs for "platform user not ready for employeeIds" still matches. The reason word becomes "timeout" or "interrupted". The time is the number of completed sleeps times the interval. The id list becomes the pending set, followed by a count such as "(1 of 3)", where the second number is the count of distinct requested ids. I capture that count from the seeded set before anything is removed. In a full timeout the completed sleeps number 20, so the time printed is still 20000ms, which keeps the existing worst-case comment true. A small helper formats the message so that `delayProcessing` stays readable.

Take an example where `employeeIds` is [101, 102, 103]. Mappings for 101 and 102 exist, and 103 never gets one. Today the exception message reads "DynaPermEventPlugin:delayProcessing timeout after 20000ms, platform user not ready for employeeIds:[101, 102, 103], will retry by event mechanism". Under the new code it reads "DynaPermEventPlugin:delayProcessing timeout after 20000ms, platform user not ready for employeeIds:[103] (1 of 3), will retry by event mechanism". After the first check only 103 is pending, so the later 20 queries each filter on a single id.

A second example: the same input, with the thread interrupted during the third sleep. Today that yields the same "timeout after 20000ms" message with all three ids. Under the new code two sleeps completed, so the message reads "DynaPermEventPlugin:delayProcessing interrupted after 2000ms, platform user not ready for employeeIds:[103] (1 of 3), will retry by event mechanism". The error code is the same shared `PLATFORM_USER_NOT_READY` instance, and the interrupt flag is still restored.

What must not change is the contract callers rely on. The exception type stays `KDBizException`, and its error code stays the very same `PLATFORM_USER_NOT_READY` object. The rethrow logic that compares by reference, and the test that uses `assertSame`, keep working. An empty or null list still returns immediately. A fully ready list on the first check still returns without sleeping and logs the same "already ready" line. A query failure is still caught and logged, and counts as "nothing became ready", so polling continues as before. The success log after retries keeps its text.

There are a few edge cases. Duplicate ids in the input, for instance [5, 5, 6], collapse to two pending ids, and the count reads "of 2", matching the old set comparison. A null element was previously carried into the filter and could never be matched. That stays true: it stays pending and will appear in the message, just as the whole list did before. The ready set is filtered to the ids actually asked about, so a stray row cannot remove something it should not. An empty pending set never reaches the query, because the loop returns as soon as the set empties.

The in-loop progress log gains the pending ids. While polling, the logs then show the set shrinking instead of repeating "user not ready yet". The start-of-polling log shows both the requested list and what is still pending after the first check. The comment about the interrupt path needs rewriting, because it would otherwise claim the method falls through to a timeout. The class header gains a sentence saying the exception names only the employees still waiting.

A test should pin down several things. With a partial mapping, the message contains only the missing ids and the "(n of m)" count. An interrupt produces "interrupted" and a time that is a multiple of the interval below 20000. The error code stays the same instance in both cases. Duplicate input ids are counted once. It is also worth checking that the early-return path issues only one query when everything is already mapped, and that later polls query only the still-pending ids.

@@ -5,15 +5,18 @@
  * the first one. getEmployeeIdsFromContext collects their employees, and delayProcessing blocks
  * until each of those employees is mapped to a platform user. If the mapping never appears,
  * delayProcessing throws with PLATFORM_USER_NOT_READY, which rethrowIfPlatformUserNotReady lets
- * escape so the event mechanism retries.
+ * escape so the event mechanism retries. The exception message names only the employees that are
+ * still waiting for a platform user, and says whether the wait timed out or was interrupted.
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna.event.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,58 +166,86 @@
 		// time given in its message.
 		long pollIntervalMs = 1000L;
 		int maxRetries = 20;
+		// Employees whose mapping has been seen once are not queried again: each poll only asks
+		// about the ones still pending. Duplicates collapse and first-seen order is kept for the
+		// messages.
+		Set<Long> pendingEmpIds = new LinkedHashSet<>(employeeIds);
+		int requestedCount = pendingEmpIds.size();
 		// 先检查一次，若就绪则快速返回无延迟
-		if (checkUserReady(employeeIds)) {
+		pendingEmpIds.removeAll(queryReadyEmployeeIds(pendingEmpIds));
+		if (pendingEmpIds.isEmpty()) {
 			LOGGER.info("DynaPermEventPlugin:delayProcessing user already ready, no delay needed");
 			return;
 		}
-		LOGGER.info("DynaPermEventPlugin:delayProcessing start polling, employeeIds:{}", employeeIds);
+		LOGGER.info("DynaPermEventPlugin:delayProcessing start polling, employeeIds:{}, pendingEmployeeIds:{}",
+				employeeIds, pendingEmpIds);
+		int completedSleeps = 0;
+		boolean interrupted = false;
 		for (int i = 1; i <= maxRetries; i++) {
 			try {
 				// An interrupt restores the thread's interrupt flag and stops polling early. The
-				// method then falls through to the same timeout exception.
+				// method then throws the same error code, with a message saying it was interrupted.
 				Thread.sleep(pollIntervalMs);
 			} catch (InterruptedException e) {
 				LOGGER.error("DynaPermEventPlugin:delayProcessing poll interrupted at retry {}", i, e);
 				Thread.currentThread().interrupt();
+				interrupted = true;
 				break;
 			}
-			if (checkUserReady(employeeIds)) {
+			completedSleeps = i;
+			pendingEmpIds.removeAll(queryReadyEmployeeIds(pendingEmpIds));
+			if (pendingEmpIds.isEmpty()) {
 				LOGGER.info("DynaPermEventPlugin:delayProcessing user ready after {} retries ({}ms)", i, i * pollIntervalMs);
 				return;
 			}
-			LOGGER.info("DynaPermEventPlugin:delayProcessing retry {}/{}, user not ready yet", i, maxRetries);
-		}
-		String timeoutMsg = String.format(
-				"DynaPermEventPlugin:delayProcessing timeout after %dms, platform user not ready for employeeIds:%s, will retry by event mechanism",
-				maxRetries * pollIntervalMs, employeeIds);
-		LOGGER.warn(timeoutMsg);
-		throw new KDBizException(PLATFORM_USER_NOT_READY, timeoutMsg);
-	}
-
-	/**
-	 * 检查hrpi_personuserrel是否已建立员工-用户映射关系
-	 */
-	private static boolean checkUserReady(List<Long> employeeIds) {
+			LOGGER.info("DynaPermEventPlugin:delayProcessing retry {}/{}, user not ready yet, pendingEmployeeIds:{}",
+					i, maxRetries, pendingEmpIds);
+		}
+		String notReadyMsg = buildNotReadyMessage(interrupted, completedSleeps * pollIntervalMs, pendingEmpIds,
+				requestedCount);
+		LOGGER.warn(notReadyMsg);
+		throw new KDBizException(PLATFORM_USER_NOT_READY, notReadyMsg);
+	}
+
+	/**
+	 * 生成平台用户未就绪时的异常信息
+	 */
+	private static String buildNotReadyMessage(boolean interrupted, long waitedMs, Set<Long> pendingEmpIds,
+			int requestedCount) {
+		// The message names only the employees still without a mapped user and how many of the
+		// distinct requested employees that is. An interrupted wait reports the time of the sleeps
+		// it completed instead of calling it a timeout.
+		String reason = interrupted ? "interrupted" : "timeout";
+		return String.format(
+				"DynaPermEventPlugin:delayProcessing %s after %dms, platform user not ready for employeeIds:%s (%d of %d), will retry by event mechanism",
+				reason, waitedMs, pendingEmpIds, pendingEmpIds.size(), requestedCount);
+	}
+
+	/**
+	 * 检查hrpi_personuserrel是否已建立员工-用户映射关系，返回已建立映射的员工ID
+	 */
+	private static Set<Long> queryReadyEmployeeIds(Set<Long> employeeIds) {
+		if (employeeIds.isEmpty()) {
+			return Collections.emptySet();
+		}
 		try {
-			QFilter employeeFilter = new QFilter("employee.id", "in", employeeIds);
+			QFilter employeeFilter = new QFilter("employee.id", "in", new ArrayList<>(employeeIds));
 			// Rows whose user is 0 are not yet a mapping, so they are excluded.
 			QFilter userFilter = new QFilter("user", "!=", 0L);
 			DynamicObject[] relDyns = new HRBaseServiceHelper("hrpi_personuserrel")
 					.queryOriginalArray("employee.id", new QFilter[]{employeeFilter, userFilter});
 			if (relDyns == null || relDyns.length == 0) {
-				return false;
+				return Collections.emptySet();
 			}
-			Set<Long> readyEmpIds = Arrays.stream(relDyns)
+			// An employee counts as ready once at least one mapped row exists for it. Only ids that
+			// were asked about are returned, and a failed query returns none, so polling continues.
+			return Arrays.stream(relDyns)
 					.map(d -> d.getLong("employee.id"))
+					.filter(employeeIds::contains)
 					.collect(Collectors.toSet());
-			// The employees count as ready only when each requested id has at least one mapped
-			// row, and duplicates in the input do not matter because the ids are compared as sets.
-			// A failed query counts as not ready, so polling continues.
-			return readyEmpIds.containsAll(new HashSet<>(employeeIds));
 		} catch (Exception ex) {
-			LOGGER.warn("DynaPermEventPlugin:checkUserReady query hrpi_personuserrel failed", ex);
-			return false;
+			LOGGER.warn("DynaPermEventPlugin:queryReadyEmployeeIds query hrpi_personuserrel failed", ex);
+			return Collections.emptySet();
 		}
 	}
 
